The lowest price on the order page bean can only be read as text, although its consumer needs it for arithmetic. Each read repeats the empty check, and whoever wants a number then parses the text again, even when the value has not changed or was never set. Price code that runs whenever an order total is worked out should not pay for that each time. Please let the bean supply the lowest price as a BigDecimal through lowestPriceAmount(), parsed at most once per value set. getLowest_price() must keep returning exactly what it returns today.

The lowest price lives in the bean as a string that starts as "2147483647". Its getter checks that string with TextUtil.isEmpty on every call and returns either the fallback literal or the stored text. Text is the only form on offer, so a caller that wants to compare or subtract must build its own number. OrderToSubmitActivity does exactly that, wrapping getLowest_price() in a new BigDecimal.

The waste is in the repetition. The stored text changes only when a response is loaded or the setter runs, while the number is probably wanted each time the order total is refreshed. Every such read scans the same characters and allocates a fresh object for the same value. The unset case is no cheaper, because the ten digits of the fallback are parsed just like a real price. One parse is small, so I don't want to oversell this, but it is avoidable work on a path that probably follows user input.

The bean is the right place to fix it, because it alone knows when the text changes. A caller holding its own parsed copy would have to notice every setLowest_price, or compare strings before trusting the copy. Here the setter can simply discard the number, and the next call to lowestPriceAmount() rebuilds it. The getter already decides what an empty price means, and the numeric form should follow the same rule instead of leaving it to be rediscovered elsewhere.

I considered parsing inside setLowest_price and decided against it. The setter accepts any string today, and parsing there would make it throw on malformed text, possibly in the middle of loading a page. It could also be bypassed: the bean is filled from a response, and some JSON libraries write fields directly without calling setters. Parsing on the first numeric read works for both ways of filling the object and costs nothing if nobody asks for the number.

Changing getLowest_price() to return a BigDecimal would be more direct, but it would break code that expects a string and could disturb how the property is mapped. So the text getter keeps its signature and its result, and the number gets a method of its own. I leave the get prefix off that method deliberately, since bean-style mappers tend to treat any getter as a property. The field holding the parsed value is transient for the same reason: it only repeats lowest_price and should not turn up as page data.

For the unset case I want no parsing per bean at all. The fallback text currently appears twice, once as the initial value and once in the getter, and the numeric form would make a third copy. One constant for the text and one BigDecimal built from it keep the three in step, and every bean without a price can share that single number. Sharing is safe because BigDecimal is immutable, which also makes it safe to hand the same instance to several callers.

Take "99.50" as an example. Today getLowest_price() returns "99.50", and two calculations that each wrap it create two equal BigDecimal objects with scale 2. With the new method the first call parses "99.50" and the second returns the same instance, still with scale 2, so later rounding sees nothing different. If the setter then receives "80", the held number is dropped and the next call gives 80. With an empty string, the text getter still answers "2147483647" and the numeric method returns the shared constant without parsing anything.

Malformed text deserves a thought. For "abc" the getter returns "abc" today and new BigDecimal throws NumberFormatException in the caller. lowestPriceAmount() throws the same exception, and since the assignment never completes, nothing is kept and a second call throws again. The setter stays silent, as it is now. I don't want to substitute the fallback here, because that would hide a bad price behind a huge one.

I add no locking. The page data is probably read on the main thread once it has loaded, and a lock would work against the purpose. The comment at the top says each field has only a getter and setter and that just two getters alter their result, so it needs to mention the numeric form as well. OrderToSubmitActivity keeps working untouched, but it gains only once it calls lowestPriceAmount() in place of its own parse, which is a natural follow-up.

Tests should pin down that a fresh bean gives 2147483647 in both forms, that null and empty values set later do the same, and that "99.50" yields an equal number and the same instance on repeated calls. The most important case is read, set, read again, because a stale number after setLowest_price is the one new mistake this design could allow. A malformed value should pass through the setter and text getter and fail only when the number is requested.

@@ -1,9 +1,10 @@
 /*
  * Holds the fill-in-information page data as a plain bean: insurance and Euro add-on templates,
  * contacts, product field modules, coupon, special instructions, tie-in insurances, basic product
- * info and price info. Each field has a getter/setter pair with no logic linking fields. Only two
- * getters change what they return. The user data URL goes through the payment package's
- * TextUtil.filterNull, and the lowest price falls back to a fixed value when empty. Setters store
+ * info and price info. Each page field has a getter/setter pair with no logic linking the fields.
+ * Only two getters change what they return. The user data URL goes through the payment package's
+ * TextUtil.filterNull, and the lowest price falls back to a fixed value when empty. The lowest
+ * price can also be read as a number, which is parsed once per value set. Setters store
  * the references they are given, so a list passed in stays shared with the caller.
  */
 package com.torbelio.android.order.bean;
@@ -12,6 +13,7 @@
 import com.torbelio.android.order.bean.insurance.TieInsuranceProduct;
 import com.torbelio.payment.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,14 @@
  * 
  */
 public class OrderProductFields {
+
+	/**
+	 * Stands for "no lowest price": the decimal text of Integer.MAX_VALUE, so an unset lowest
+	 * price reads as the largest int rather than as zero or empty.
+	 */
+	private static final String NO_LOWEST_PRICE = "2147483647";
+	/** The same value as a number, shared by all beans that have no lowest price. */
+	private static final BigDecimal NO_LOWEST_PRICE_AMOUNT = new BigDecimal(NO_LOWEST_PRICE);
 
 	private InsuranceProductsInfo insurance_info_tpl;
 	private EuroProductsInfo euro_adds_info_tpl;
@@ -37,11 +47,13 @@
 	private OrderModule product_field_ps;
 	private OrderPriceInfo price_info;// 价格信息
 	private String coupon_total_price = "";
+	/** The text as it was set; the fallback for an empty value is applied only on read. */
+	private String lowest_price = NO_LOWEST_PRICE;
 	/**
-	 * Starts as "2147483647", the decimal text of Integer.MAX_VALUE, so an unset lowest price
-	 * reads as the largest int rather than as zero or empty.
+	 * lowest_price as a number, or null while it has not been parsed since the last
+	 * setLowest_price. Transient because it only repeats lowest_price and is not page data.
 	 */
-	private String lowest_price = "2147483647";
+	private transient BigDecimal lowest_price_amount;
 	private List<TieInsuranceProduct> tie_insurances;
 
 	public InsuranceProductsInfo getInsurance_info_tpl() {
@@ -136,11 +148,29 @@
 		// Whatever the payment TextUtil.isEmpty treats as empty, including an empty value set
 		// later through setLowest_price, reads back as the same Integer.MAX_VALUE text the field
 		// starts with, so this getter never returns an empty string.
-		return TextUtil.isEmpty(lowest_price) ? "2147483647" : lowest_price;
+		return TextUtil.isEmpty(lowest_price) ? NO_LOWEST_PRICE : lowest_price;
+	}
+
+	/**
+	 * The value of getLowest_price as a number, for price calculations that run repeatedly. The
+	 * text is parsed on the first call after it was set, and later calls return the same object.
+	 * Not named as a getter, so that it is not taken for a field of the page data.
+	 *
+	 * @throws NumberFormatException
+	 *             if the lowest price is not empty and is not a decimal number
+	 */
+	public BigDecimal lowestPriceAmount() {
+		if (lowest_price_amount == null) {
+			lowest_price_amount = TextUtil.isEmpty(lowest_price) ? NO_LOWEST_PRICE_AMOUNT
+					: new BigDecimal(lowest_price);
+		}
+		return lowest_price_amount;
 	}
 
 	public void setLowest_price(String lowest_price) {
 		this.lowest_price = lowest_price;
+		// The number belongs to the previous text, so the next lowestPriceAmount parses again.
+		this.lowest_price_amount = null;
 	}
 
 	public List<TieInsuranceProduct> getTie_insurances() {
